The process-wide transport can be built once and then never taken down or rebuilt. A caller has no way to ask whether it has been set up without triggering the "Not initialized!" failure. Tests clear the component by writing null into the public field by hand, which skips the lock that initialize relies on. A host that needs to rebuild the transport with a different context has no supported route either. I want a safe way to check for a component and a safe way to drop it. The runtime that was in place should come back to the caller, and initialize should build a fresh component afterwards.

Today the class holds one static, volatile `component`. `initialize` fills it with double-checked locking on `TransportRuntime.class`, and `getInstance` either returns `component.getTransportRuntime()` or calls `Checks.fail("Not initialized!")`. Those are the only two static entry points that touch `component`. Once a component is installed, the class offers no way to remove it, and no way to learn whether one exists other than calling `getInstance` and catching the failure.

The tests work around this. They start by assigning `TransportRuntime.component = null` directly. That works only because the field is public. It is an unsynchronized write to state that `initialize` guards with a lock, and it depends on a field that is really an implementation detail. Every test that needs a clean slate repeats it. Any production code that wanted to rebuild the transport would have to do the same.

The second gap is the missing query. Code that runs before the host has called `initialize` has no clean way to check, for example a library hook that might be reached early. Catching the state failure from `getInstance` is awkward and treats a normal condition as an error. A plain boolean check on the volatile field is enough, and it costs nothing.

I add two static methods. `isInitialized` returns whether `component` is non-null. `reset` takes the same class lock that `initialize` uses, reads the current component, sets the field to null and releases the lock. It then returns the runtime the old component held, or null if there was none. Returning the detached runtime is useful. A test can tear down and still inspect the event store the previous runtime scheduled into. A host can keep a handle to the old runtime long enough to let its work settle. Calling `getTransportRuntime` after the lock is released is fine, because the component is already detached and nothing else can reach it through the field.

I considered having `initialize` replace the component whenever it receives a different context. That would break the contract the existing comment states and the tests rely on: a later call with `createDeviceProtectedStorageContext()` must return the same runtime. Keeping "first call wins" and adding an explicit `reset` keeps the rebuild deliberate. I also considered making the field private, but the tests assign to it and read it as a `DaggerTransportComponent`, so it stays public. The new methods give callers a better path without taking the old one away.

Runtimes that were already handed out deserve attention. `reset` does not touch them. Each `TransportRuntime` keeps its own final `wallClock`, `uptimeClock`, `eventStore` and `schedulerConfig`, so any `ScheduledEvent` created from the old runtime still calls `send` on it. Those events go to the old event store, not to the store of the component built by the next `initialize`. I document this on `reset` and in the class header, because it is the main surprise for anyone who resets in a live process. Making `reset` drain or forward events would need knowledge of the event store that this class does not have.

On concurrency, `reset` and the inner block of `initialize` serialize on the same monitor. So a reset cannot interleave with the check-then-build sequence and leave a half-built state. The unsynchronized outer read in `initialize` can still observe a stale non-null value just before a concurrent reset. In that case `initialize` simply returns, and the caller finds the component gone on its next `getInstance`. This is the nature of racing a reset against an initialize, and the doc on `isInitialized` says the answer only holds under the caller's own ordering. The volatile modifier already makes the null written by `reset` visible to `getInstance`, so I only extend the field comment to say so.

Here is a concrete sequence. Before any initialize, `isInitialized()` is false and `reset()` returns null. After `initialize(application)`, `isInitialized()` is true, and `reset()` returns the same object `getInstance()` returned, with `eventStore` still the store that component built. After that reset, `getInstance()` fails again with "Not initialized!" as it does today. A second `initialize(application)` then builds a new component, whose runtime is not the one `reset` returned. Without reset, as today, a second `initialize` with any context keeps the first runtime. That still holds, and the test asserting `assertSame(runtime, TransportRuntime.getInstance())` is unaffected.

Nothing else in the class changes. `send`, `buildEventRequest`, `encodingsOf` and `createScheduledEvent` work per instance and do not read the static field. `getInstance` keeps its exact message and behaviour. The header comment and the comment inside `initialize` both need updating, because "built once" and "keep the existing component" become true only until a reset.

A test should pin down several things. `isInitialized` is false after setup and true after `initialize`. `reset` returns the runtime that `getInstance` gave. After reset, `getInstance` throws the same `IllegalStateException` with "Not initialized!". The next `initialize` yields a different runtime. `reset` on an empty holder returns null without failing. Finally, the existing setup line that writes null to the field can move over to `reset()`.

These are additions, so callers that only use `initialize`, `getInstance` and the constructor see no difference. The public field and every existing signature stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds a process-wide transport component, built once by initialize, and hands out its
- * TransportRuntime; getInstance fails if initialize has not run. send stamps each event with
- * wall-clock and uptime times, its code and its encoded payload, and gives it to the event store
- * on a context carrying the event's priority. createScheduledEvent builds an event for a
- * descriptor's backend name and extras with its encodings, defaulting to proto.
+ * TransportRuntime; getInstance fails if initialize has not run, and isInitialized tells whether
+ * it has without failing. reset drops the component so that the next initialize builds a fresh
+ * one; a runtime obtained before the reset keeps working against its own event store. send stamps
+ * each event with wall-clock and uptime times, its code and its encoded payload, and gives it to
+ * the event store on a context carrying the event's priority. createScheduledEvent builds an event
+ * for a descriptor's backend name and extras with its encodings, defaulting to proto.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public class TransportRuntime implements TransportInternal {
     /**
-     * volatile so the double-checked initialize publishes the built component to other threads.
+     * volatile so the double-checked initialize publishes the built component to other threads,
+     * and so the null written by reset is seen by readers that do not take the lock.
      */
     public static volatile TransportComponent component = null;
     public final Clock wallClock;
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Whether a component is installed right now. Another thread may initialize or reset at any
+     * moment, so the answer only holds under the caller's own ordering of those calls.
+     */
+    public static boolean isInitialized() {
+        return component != null;
+    }
+
     public static Set<Encoding> encodingsOf(EventDescriptor descriptor) {
         // A provider's set is wrapped read-only, not copied; any other descriptor gets the single
         // proto encoding.
@@ -55,7 +66,8 @@
     }
 
     public static void initialize(Context context) {
-        // The first call wins: later calls with another context keep the existing component.
+        // The first call wins: later calls with another context keep the existing component,
+        // until reset clears it and the next call builds a new one.
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
@@ -63,6 +75,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the installed component and returns the runtime it held, or null if none was
+     * installed. The next initialize builds a new component from its own context. Runtimes handed
+     * out before the reset are not touched: they keep their clocks and their event store, and
+     * events they schedule do not reach the store of the new component. Meant for teardown between
+     * tests and for a host that has to rebuild the transport with another context.
+     */
+    public static TransportRuntime reset() {
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = component;
+            component = null;
+        }
+        return previous != null ? previous.getTransportRuntime() : null;
     }
 
     @Override
